The static helper in `u` wraps a set of values in a road-context message, even when the set is empty. It then returns a message marked as carrying road context (case 5) with nothing in it. An empty set should give back the plain default message instead, so callers never see a case-5 message with no content.

The helper `a(ImmutableSet block)` always builds an inner `s` message from `block`. It copies the elements into `segments.b` through `afb.b.m`, sets that finished `s` as `c` on the outer `bk` builder's message, and sets `b` to 5. Nothing checks whether `block` has any elements. The existing comment even notes that an empty block leaves the list empty. For an empty set, the result is a `bk` whose case field says 5 and whose `c` is an `s` with an empty `b` list. Downstream code probably switches on that case and treats case 5 as real road context. An empty-but-present payload is easy to misread as meaningful data.

I want the empty case handled up front, before any builder work. One option is to throw on an empty set. However, an empty set is a legitimate input: it simply means there is nothing to wrap. So returning the message type's default instance fits better. The code already uses `bk.a` as the source of new builders via `q()`, so it is probably the default instance. Returning it means no case is set and no `c` is attached, instead of building an empty shell. The check goes at the top of the method so neither builder is created for nothing.

Take an empty set as an example. Today it yields a `bk` with `b == 5` and `c` holding an `s` whose `b` list is empty. Afterwards it yields `bk.a`, which probably has no case set. A one-element set `{x}` still gets the full path: `c` is an `s` whose list holds `x`, and `b` is 5, exactly as before. A null `block` already failed inside the copy step. It now fails a little earlier, on `isEmpty()`, which is the same kind of failure.

Two comments also need mending. The class header says the helper always wraps the set in an `s` inside a new `bk`, so it should mention the empty-set result. The inline comment about an empty block leaving the list empty describes a path that can no longer be reached. A test should pin down that an empty set returns the default instance, and that a non-empty set still produces case 5 with all elements present.

@@ -2,7 +2,8 @@
  * Places callouts through a controller proxy, starting with two absent Optional fields, and offers
  * a static helper that wraps a set of values in an s message inside a new bk message. The helper
  * fills and builds the inner s builder first, then attaches that finished message to the outer
- * builder's message and builds it.
+ * builder's message and builds it. An empty set yields the default bk message instead of one
+ * carrying an empty s message.
  */
 package com.google.android.libraries.navigation.internal.ck;
 
@@ -23,6 +24,11 @@
 
   public static com.google.android.libraries.navigation.internal.aeb.bk a(
       ImmutableSet block) {
+    // An empty block has nothing to wrap; return the default message rather than one that
+    // carries an empty road context under case 5.
+    if (block.isEmpty()) {
+      return com.google.android.libraries.navigation.internal.aeb.bk.a;
+    }
     com.google.android.libraries.navigation.internal.aeb.bi builder =
         (com.google.android.libraries.navigation.internal.aeb.bi) com.google.android.libraries.navigation.internal.aeb.bk.a
             .q();
@@ -39,7 +45,7 @@
     bt bias =
         segments.b;
     // When c() is false, the list is swapped for x's result before m adds the block's elements
-    // into it; an empty block leaves it empty.
+    // into it; the block is never empty here because that case returns early.
     if (!bias.c()) {
       segments.b = com.google.android.libraries.navigation.internal.afb.bi.x(bias);
     }
